Tapping "later" on the rating dialog does nothing, so once both thresholds are met the dialog comes back on every single launch until the user rates or sends feedback. Closing it with back or a tap outside behaves the same way. That nags people who only asked to be reminded later, and it pushes them towards the rate or feedback buttons just to make it stop. Choosing "later", or dismissing the dialog, should restart the wait: the same launch and day thresholds count again from that moment before the dialog returns. Existing installs should keep their counts.

Today onAppLaunch increments "launch_count", records "date_firstlaunch" once, and shows the dialog when launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. Both reference points are fixed. The count only grows and the first-launch time is never rewritten. Once both conditions hold they stay true on every later launch. The only exit is "dontshowagain", which only the rate and feedback buttons set.

The neutral button's listener is empty, with a comment saying no action is needed. The dialog is also cancelable by default, and cancelling it runs no code at all. So a user who taps "later" at launch 7 sees the same dialog at launch 8, 9 and so on. A remind-later button that never delays anything is the weakness to fix.

What I want is for the deferral to restart the wait, measured with the thresholds that already exist. After "later", the user should get LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT more days before seeing the dialog again. That needs two new stored values: the time of the deferral and the launch count at that moment. I keep them under new keys, "date_remindlater" and "launch_count_remindlater", held in private constants, and leave "launch_count" and "date_firstlaunch" alone.

The code suggests an obvious alternative: have the later button reset "launch_count" to 0 and "date_firstlaunch" to now. That would also restart the wait, and it needs no new keys. But it changes what those stored values mean. "date_firstlaunch" would stop being the first launch, and "launch_count" would stop counting launches. Anything else that reads them, now or later, would get quietly wrong numbers. Separate keys keep the stored format of the existing values intact and make a deferral an explicit fact.

I also don't want a new remote config parameter for the reminder interval. The server would have to define it, and getLong on a missing key returns 0, which would silently make "later" mean "next launch" again. Reusing the two thresholds that are already configured keeps this self-contained.

In onAppLaunch, the comparison now uses a pair of reference values. If "date_remindlater" reads 0, nothing has been deferred, and the launches counted and the start date are launch_count and date_firstLaunch, exactly as today. Otherwise the launches counted are launch_count minus the stored "launch_count_remindlater", and the start date is the deferral time. The two nested conditions keep the same shape and the same >= comparisons, and showRateDialog is still handed the same editor. I extend the worked example in the comment to cover the deferred case.

Recording the deferral happens inside showRateDialog, which is where the buttons live. A shared private helper takes the context and the editor, puts the current time and the current launch count, and commits. Commit rather than apply matches what the rate and feedback buttons already do. The helper returns early on a null editor, mirroring how the other buttons skip the stop flag without one. The method's documentation grows to say that a null editor also records no deferral.

The launch count has to come from somewhere the listener can reach. An editor cannot be read from, so the helper reads "launch_count" from the "apprater" preferences. This is safe in the normal flow. onAppLaunch calls showRateDialog and then editor.apply() synchronously on the main thread, and apply updates the in-memory preferences at once. Any click happens later on the same thread, so the helper sees the count of the launch that showed the dialog. I note this ordering next to the apply call, because the later button now depends on it.

Reusing the editor after apply is fine. Its pending changes are cleared once they are committed to memory, so the later commit writes only the two deferral values. The rate and feedback buttons already rely on the same reuse.

Cancelling the dialog with back or a tap outside should count as "later". Otherwise users learn to dismiss it that way and get the old nagging. The AlertDialog.Builder already in use offers setOnCancelListener, which fires for cancellation but not for button clicks. So the cancel listener calls the same helper, and the three buttons keep their own handling. Nothing needs a new import, since DialogInterface is already imported and OnCancelListener is nested in it.

Example with LAUNCHES_UNTIL_PROMPT 5 and DAYS_UNTIL_PROMPT 3, and the dialog first eligible long after install. Currently, "later" on launch 7 changes nothing, so launch 8 has launch_count 8 >= 5 and the time check still passes, and the dialog shows again. With the change, pressing "later" on launch 7 at time T stores T and 7. On launch 8 the launches counted are 8 − 7 = 1, which is below 5, so no dialog. On launch 12 they are 5, and if at least T + 259200000 ms has passed the dialog shows. If launch 12 comes sooner, it waits until a launch after that point in time.

Edge cases. Installs that already have counts have no deferral keys, and 0 sends them down the unchanged path, so they see the dialog exactly as before until they first choose "later". When the remote config values are missing, both thresholds read 0. Then the launches counted are at least 0 and the start date plus 0 days has passed, so the dialog still appears on every launch, just as it does today without a deferral. That is a configuration matter and not something this change should invent a default for. A deferral followed later by rate or feedback still sets "dontshowagain", and the early return makes the deferral keys irrelevant. A second "later" simply overwrites both values, so each deferral restarts the wait from its own moment.

If the device clock is moved back after a deferral, the wait lengthens until the clock catches up. The first-launch time has the same property today, so I leave it alone.

A test should pin down several things with fixed thresholds of 5 and 3 days. A fresh install prompts on launch 5 once 3 days have passed. Pressing the neutral button stores the current time and the current launch count, and the next launch does not prompt. The prompt returns only when both the launch difference reaches 5 and 3 days have passed since the deferral. Cancelling the dialog stores the same two values. With a null editor, neither the neutral button nor cancelling writes anything. And when the deferral keys are absent, the outcome matches the old first-launch rule exactly.

@@ -3,7 +3,9 @@
  * "apprater" preferences and two thresholds read from Firebase Remote Config. onAppLaunch updates
  * both values on one editor, may hand that editor to showRateDialog, then applies it. The rate and
  * feedback buttons later set "dontshowagain" on it and commit, so every later onAppLaunch returns
- * at once. The later button changes nothing, so the dialog comes back on the next launch.
+ * at once. The later button, or dismissing the dialog, stores the time and launch count of that
+ * choice under separate keys; both thresholds then count again from that point before the dialog
+ * comes back.
  */
 package app.util;
 
@@ -25,6 +27,10 @@
 import com.pelvavex.statusdownloader.videodownloader.R;
 
 public abstract class AppRater {
+    // Written when the user defers the prompt; a stored 0 means it has never been deferred.
+    private static final String KEY_DATE_REMIND_LATER = "date_remindlater";
+    private static final String KEY_LAUNCH_COUNT_REMIND_LATER = "launch_count_remindlater";
+
     /**
      * Package-visible route to the feedback email, used by the dialog's negative button.
      */
@@ -55,16 +61,32 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // After a "later" choice the thresholds are measured from that choice instead of from the
+        // first launch. A stored 0 means the prompt has never been deferred.
+        long date_remindLater = prefs.getLong(KEY_DATE_REMIND_LATER, 0L);
+        long launches_counted;
+        long date_countedFrom;
+        if (date_remindLater == 0L) {
+            launches_counted = launch_count;
+            date_countedFrom = date_firstLaunch;
+        } else {
+            launches_counted = launch_count - prefs.getLong(KEY_LAUNCH_COUNT_REMIND_LATER, 0L);
+            date_countedFrom = date_remindLater;
+        }
+
         // Both thresholds must hold. Example: with 5 launches and 3 days, the dialog shows on the
-        // fifth or a later launch at least 3 × 86400000 = 259200000 ms after the first one.
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 86400000L)) {
+        // fifth or a later launch at least 3 × 86400000 = 259200000 ms after the first one; after
+        // "later" was chosen on launch 7, it shows on launch 12 or later, at least that long
+        // after the choice.
+        if (launches_counted >= LAUNCHES_UNTIL_PROMPT) {
+            if (System.currentTimeMillis() >= date_countedFrom + (DAYS_UNTIL_PROMPT * 86400000L)) {
                 showRateDialog(context, editor);
             }
         }
 
         // Applied after the dialog is shown, so the new count and first-launch time are saved
-        // whether or not a button is pressed.
+        // whether or not a button is pressed. apply updates the in-memory values at once, so the
+        // later button, which runs after this, reads the count of this launch.
         editor.apply();
     }
 
@@ -91,8 +113,23 @@
     }
 
     /**
+     * Stores the time and launch count at which the user deferred the prompt, so both thresholds
+     * start counting again from here. The launch count is read from the preferences, where
+     * onAppLaunch has already applied the current launch before any button can be pressed.
+     */
+    private static void recordRemindLater(Context context, SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        long launch_count = context.getSharedPreferences("apprater", 0).getLong("launch_count", 0L);
+        editor.putLong(KEY_DATE_REMIND_LATER, System.currentTimeMillis());
+        editor.putLong(KEY_LAUNCH_COUNT_REMIND_LATER, launch_count);
+        editor.commit();
+    }
+
+    /**
      * With a null editor the dialog still shows, but the rate and feedback buttons then record no
-     * stop flag.
+     * stop flag, and the later button and dismissing the dialog record no deferral.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         Resources resources = context.getResources();
@@ -128,7 +165,14 @@
                 })
                 .setNeutralButton(resources.getString(R.string.rate_later), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // No action needed
+                        // Both thresholds start counting again from this choice.
+                        recordRemindLater(context, editor);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or a tap outside the dialog counts as "later".
+                        recordRemindLater(context, editor);
                     }
                 })
                 .show();
